The QR scan tests only ever hand the camera a 300 by 300 picture that the code fills edge to edge. A real camera frame is larger, usually not square, and the code sits somewhere inside it, often small or off-centre. Sometimes part of the code is outside the frame. None of that is exercised, so the scan flow could break for ordinary pictures and the tests would still pass. The tests should cover codes placed anywhere in landscape and portrait frames of other sizes, on both entry points and after the permission dialog. A code cut off at the edge should give no result.

The camera picture comes from the `picture` helper. It makes a 300 by 300 bitmap, paints it white, and encodes the text with `QRCodeWriter` at 300 by 300. It then copies each black matrix cell to the pixel at the same coordinates, writes a PNG to a temp file and puts the path in `stub.camera.image`. Because bitmap and matrix share one size and origin, every test frame with a code is exactly a code that fills the whole picture.

That is the best case for a reader. The finder patterns sit at fixed places near the corners, the module size is as large as it can be, and the frame has no empty area. A scanner that only worked when the code filled the frame would pass all three tests today. So would one that assumed a square frame or ignored the frame's offset into the image. Real frames do not look like this, and the tests do not touch the spread of pictures the app will actually see.

What I want is a way to say where the code goes. The frame gets its own width and height, and the code gets its own size and its top left corner inside that frame. With that I can write tests for an off-centre code in a landscape frame and for a small code in a portrait frame. I can also write one for a code pushed partly past the edge, which should give no result.

I considered giving every call site the new arguments and dropping the one-argument form, but that only adds noise. The existing tests mean "the code fills a 300 by 300 frame", and `picture(null)` means "a blank frame". So `picture(String text)` stays and delegates to a general `picture(text, width, height, left, top, size)` with 300, 300, 0, 0, 300. Its comment about the bitmap matching the matrix moves with it and now says the code sits at (0, 0) and fills the frame. The three existing tests keep their exact pictures.

The general helper makes a width by height bitmap and erases it to white. It encodes at size by size and walks the matrix cells in row-major order, as before. The difference is that each cell maps to pixel (left + i % size, top + i / size) instead of to itself. For the old frame, i = 301 with size 300 gave cell and pixel (1, 1). With size 200 and the code at (420, 260), i = 201 is cell (1, 1) and lands on pixel (421, 261). The null case stays as it was: the loop condition checks `matrix != null` first, so no cell is visited and the frame stays white.

A cut-off code needs cells that land outside the frame to be skipped, because `setPixel` rejects out-of-range coordinates. The bounds check comes before `matrix.get` in the condition. That way the skip costs nothing, and the matrix is still read only at cell coordinates from 0 to size - 1. `QRCodeWriter.encode` returns a matrix at least as large as requested, so those cells always exist. Negative offsets would also be clipped by the same check. I do not need them, but the helper stays correct for them.

I chose the sizes so the codes stay readable apart from their placement. The URLs are around two dozen characters, so the code needs about 25 modules per side plus the quiet zone. At 200 pixels each module is several pixels wide, and at 160 pixels it is still a few. So the positive cases test placement and scale, not resolution limits. I am not asking the reader to handle blur or rotation. Those would be claims about the stub camera and detector that I cannot check from here.

The first new test uses the home button. It puts a 200 pixel code at (420, 260) in a 640 by 480 frame, so the code ends at 620 and 460, clear of the edges, in the bottom right. It asserts the scan finishes and that the detail pager opens with the same name and NUPTK line as the existing home test. Using the same PTK means a failure points at the placement and not at the data.

The second new test uses the drawer after logging in, like the existing drawer test. It uses a 480 by 640 portrait frame with a 160 pixel code at (16, 16), a third of the frame's width. This covers a non-square frame taller than it is wide and a code that takes up little of it. It checks that `QrCodeFragment` is shown and that the pager opens on Hendra Gunawan, as the drawer test does. I leave the drain of later start-for-result launches to the existing drawer test, which already covers that behaviour.

The third new test puts the landscape case behind the permission dialog by calling `scan(main, true)`. The code sits at (40, 220), so it ends at 240 and 420 in the bottom left. In that path the camera starts from `onRequestPermissionsResult` and not from creation. So this checks that the frame reaches the reader the same way in the other start path, and not only with a code that fills the frame.

The fourth new test is the negative one. It puts a 200 pixel code at (540, 140) in the 640 wide frame. Only cell columns 0 to 99 land on pixels 540 to 639, and column 100 would hit pixel 640, which is the width and so is skipped. The right half of the code is missing, including the finder pattern near its top right corner. A QR reader needs all three finder patterns, so `scan` should return false, just as the existing blank-picture case expects. The test then hands over a whole code at (220, 140) on a second button press and expects a result. This shows the failed attempt leaves the app able to scan again, and it pins down that the first `false` was caused by the cut and not by a broken setup.

`scan` itself stays as it is. It already takes the recorded launch, runs the scanner over the stopped app, waits for the `CameraSource` threads, and passes on the result only if the scanner finished. The new tests only change what the camera is fed. The header comment has to change, though. It says `picture` writes a QR image of a text, which now undersells the helper, and it lists the covered cases, which now include partial and cut-off frames. I rewrite that passage and leave the rest of the header alone.

The tests keep the file's style: tab indentation, long descriptive method names, comments that explain the geometry with numbers, and assertion messages where a bare `assertTrue` would be unclear. No new imports are needed. `Bitmap`, `Color`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are already imported, and the assertion helpers used are already imported statically.

Edge cases worth keeping in mind are a code placed exactly flush with an edge and a size not divisible by the module count. In the flush case the bounds check lets the last column through at width - 1 and skips width. In the second case `QRCodeWriter` centres the modules and pads with white, which the loop copies as nothing. Neither changes the outcome of the chosen tests. What the suite now pins down is that a code at the tested places fully inside a landscape or portrait frame is read on every entry path, and a code with its right half cut off is not.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scan flow from the home button and from the drawer, plus the case where camera
- * permission is only granted in the dialog. picture writes a QR image of a text to a temp PNG and
- * puts its path in the system property stub.camera.image before the scanner starts. scan then
+ * permission is only granted in the dialog, and camera frames where the code fills only part of a
+ * larger picture or is cut off at its edge. picture writes a camera frame, blank or holding a QR
+ * image of a text at a given place and size, to a temp PNG and puts its path in the system
+ * property stub.camera.image before the scanner starts. scan then
  * drives the GVBarcodeScannerActivity that MainActivity launched for a result over the stopped
  * app. It waits for the camera thread, restarts the app and hands over the scanner's result the
  * way the system would. NATIVE graphics mode makes Bitmap pixels and PNG compression real, which
@@ -61,6 +63,18 @@
 		// The scanned URL ends in P1000001, and the detail pager must open with that PTK's name
 		// and NUPTK.
 		assertTrue(AppTestSupport.texts(activity.findViewById(R.id.infoDetilViewPager))
+				.startsWith("Budi Santoso\nNuptk : 1234567890123456\n"));
+	}
+
+	@Test
+	public void codeInACornerOfALargerLandscapeFrameIsRead() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		// A 640 by 480 frame with a 200 pixel code in its bottom right corner, ending at (620,
+		// 460), as when the code is held off-centre in front of the camera.
+		picture("http://host/ptk/P1000001", 640, 480, 420, 260, 200);
+		main.get().findViewById(R.id.btQrcode).performClick();
+		assertTrue("an off-centre code is read", scan(main));
+		assertTrue(AppTestSupport.texts(main.get().findViewById(R.id.infoDetilViewPager))
 				.startsWith("Budi Santoso\nNuptk : 1234567890123456\n"));
 	}
 
@@ -82,6 +96,19 @@
 	}
 
 	@Test
+	public void smallCodeInATallFrameIsReadFromTheDrawer() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.loginAs("budi", "budi123");
+		MainActivity activity = main.get();
+		// A 480 by 640 frame with a 160 pixel code near its top left corner, a third of the
+		// frame's width, as when the code is held far from the camera.
+		picture("http://host/ptk/P1000026", 480, 640, 16, 16, 160);
+		LoginTest.tapGroup(activity, "Scan QR Code");
+		assertTrue(screen(activity) instanceof QrCodeFragment);
+		assertTrue("a small code is read", scan(main));
+		assertTrue(AppTestSupport.texts(activity.findViewById(R.id.infoDetilViewPager)).startsWith("Hendra Gunawan\n"));
+	}
+
+	@Test
 	public void scannerStartsTheCameraOnceTheUserAllowsIt() throws Exception {
 		ActivityController<MainActivity> main = AppTestSupport.startApp();
 		picture("http://host/ptk/P1000001");
@@ -90,18 +117,59 @@
 		assertTrue(AppTestSupport.texts(main.get().findViewById(R.id.infoDetilViewPager)).startsWith("Budi Santoso\n"));
 	}
 
+	@Test
+	public void scannerAllowedInTheDialogReadsAnOffCentreCode() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		// A 200 pixel code in the bottom left of a 640 by 480 frame, read only once the user
+		// allows the camera.
+		picture("http://host/ptk/P1000001", 640, 480, 40, 220, 200);
+		main.get().findViewById(R.id.btQrcode).performClick();
+		assertTrue("the scanner reads an off-centre code after the permission dialog", scan(main, true));
+		assertTrue(AppTestSupport.texts(main.get().findViewById(R.id.infoDetilViewPager)).startsWith("Budi Santoso\n"));
+	}
+
+	@Test
+	public void codeCutOffAtTheFrameEdgeReturnsNothingAndALaterWholeCodeIsRead() throws Exception {
+		ActivityController<MainActivity> main = AppTestSupport.startApp();
+		MainActivity activity = main.get();
+		// Only the left 100 of the code's 200 columns lie inside the 640 wide frame, so the
+		// finder pattern near its top right corner is lost.
+		picture("http://host/ptk/P1000001", 640, 480, 540, 140, 200);
+		activity.findViewById(R.id.btQrcode).performClick();
+		assertFalse("half a code, no result", scan(main));
+
+		// The same code moved wholly inside the frame is read on the next try.
+		picture("http://host/ptk/P1000001", 640, 480, 220, 140, 200);
+		activity.findViewById(R.id.btQrcode).performClick();
+		assertTrue("a whole code is read after a cut-off one", scan(main));
+		assertTrue(AppTestSupport.texts(activity.findViewById(R.id.infoDetilViewPager)).startsWith("Budi Santoso\n"));
+	}
+
 	/** A QR code of the text (blank for null) as the camera's picture. */
 	private static void picture(String text) throws Exception {
-		// The bitmap is the same 300 by 300 as the encoded matrix, so each matrix cell maps to
-		// exactly one pixel.
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		// The frame is the same 300 by 300 as the encoded code, placed at (0, 0), so each matrix
+		// cell maps to exactly one pixel and the code fills the frame.
+		picture(text, 300, 300, 0, 0, 300);
+	}
+
+	/**
+	 * A width by height camera picture, white except for a size by size QR code of the text whose
+	 * top left corner sits at (left, top). The part of the code that lies outside the frame is cut
+	 * off, as when the code is held partly out of view. A null text leaves the frame blank.
+	 */
+	private static void picture(String text, int width, int height, int left, int top, int size) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
-		BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-		// Walks the pixels in row-major order, with i % 300 as x and i / 300 as y. For example, i
-		// = 301 is (1, 1). With a null matrix the loop never runs and the image stays all white.
-		for (int i = 0; matrix != null && i < 300 * 300; i++) {
-			if (matrix.get(i % 300, i / 300)) {
-				bitmap.setPixel(i % 300, i / 300, Color.BLACK);
+		BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// Walks the matrix cells in row-major order, with i % size as x and i / size as y, and
+		// draws each black cell shifted by (left, top). For example, with size 200 and the code at
+		// (420, 260), i = 201 is cell (1, 1) and pixel (421, 261). Cells that land outside the
+		// frame are skipped. With a null matrix the loop never runs and the image stays all white.
+		for (int i = 0; matrix != null && i < size * size; i++) {
+			int x = left + i % size;
+			int y = top + i / size;
+			if (x >= 0 && x < width && y >= 0 && y < height && matrix.get(i % size, i / size)) {
+				bitmap.setPixel(x, y, Color.BLACK);
 			}
 		}
 		File file = File.createTempFile("camera", ".png");
